The filter screen tests check each condition on its own: a series, a city, a typed price, a link's price, a searched series. Nothing checks that a typed price and a chosen series narrow the list together, or that a filter link carrying only a city shows all of that city's cars. The wait-then-require-gone pattern is also repeated by hand, and it fails with a bare message. Cover these two combinations, and make a vanishing row that never vanishes fail with the texts still on screen.

Every test that narrows the list follows one pattern. It waits with BaojiaScreens.waitFor for some row to leave. Then it calls assertFalse on the same row, with no message, and asserts the rows that remain. The pattern appears in the series step of the first test, after the confirm in the typed-price test, and after the search in the filter-link test. If the row never leaves, the assertFalse fails with no hint of what the screen held. The positive checks do better: see() and most of the assertTrue lines pass BaojiaScreens.texts(...) into the message.

The first gap is the combination of conditions. aTypedDecimalPriceNarrowsTheList shows that 3.2 to 5.8 keeps 朗逸 at 3.5万 and 轩逸 at 5.7万 in 上海 and drops 思域 at 7.9万. brandSeriesAndCityNarrowTheList shows that a series narrows the list. No test checks that choosing a series after a typed price keeps the price. A screen that resets its other conditions when the series panel closes would pass every test in the class. That is exactly the kind of regression a filter screen tends to get, so it should be pinned.

The second gap is the link. filterLinkPriceThenSearchedSeries routes siftdetail with both city=北京 and a price object. With that price, 秦PLUS is absent and 卡罗拉 and 宋PLUS show. No link carries only a city, so no test checks that the router's price parameter is really optional. It also does not check that, without a price, 秦PLUS comes back, which shows its absence in the other test is due to the price and not to the city's data.

For the repeated pattern I want one static helper, gone(activity, text). It waits until shows is false, then asserts it with a message that names the text and lists BaojiaScreens.texts(activity). It mirrors see(), and I make it package-visible like see and slide because the other screen tests probably have the same need. Each place that now waits and then asserts with assertFalse gets exactly the same checks through gone, plus a useful failure message. No check is loosened.

The brand/series steps also repeat. The first test clicks R.id.ll_brand, waits for the brand, taps it, calls slide to let the drawer settle, waits for the series and taps it. The new combined test needs the same six steps for 大众 and 朗逸. I put them in a private pickSeries(list, brand, series) next to slide. It takes a FilterCarActivity because ll_brand belongs to that screen. It declares throws Exception, because the test methods that call BaojiaScreens.tap all declare it and I should not assume tap throws nothing checked. The first test then reads as pickSeries(list, "本田", "思域") followed by gone on the 朗逸 row. The remaining assertions there stay as they are.

I considered keeping the steps inline in the new test instead. But duplicating the drawer choreography, including the slide that must come before the series is looked for, invites the two copies to drift. The comment explaining why slide is needed belongs in one place, so the helper keeps it.

The combined test opens FilterCarActivity for 上海 exactly as the typed-price test does. It waits for the 轩逸 row, opens R.id.ll_price, types 3.2 and 5.8 into et_low and et_big, and confirms with btn_sure. It then requires the 思域 row gone and the "3.2-5.8万" tag seen. Next it picks 大众 朗逸. Under the present data the expected result follows from the known prices. Within 3.2 to 5.8, only 朗逸 at 3.5万 and 轩逸 at 5.7万 remain. Restricting to 朗逸 should remove 轩逸 and leave 朗逸. So the test waits for the 轩逸 row to go. It then asserts in one assertTrue that 朗逸 shows and the price tag "3.2-5.8万" still shows, and it asserts 思域 stays absent.

If the screen dropped the price when the series was chosen, 思域 would still be out because it is 本田. But the tag assertion would fail, and the message would list the texts. If the screen kept only the price and ignored the series, gone on 轩逸 would fail with the screen's texts. Both failure modes are distinguishable.

The city-only link test follows filterLinkPriceThenSearchedSeries in its setup. It calls AppTestSupport.server(), builds a plain Activity with Robolectric, and routes "dratetia://secondhandcar/siftdetail?city=北京" through UsedCarSchemeRouter.route. It requires route to return true and follows the started FilterCarActivity with next(). It waits until 卡罗拉, 宋PLUS and 秦PLUS all show, then asserts all three in one assertTrue with the texts in the message. I also assert that the 2015 朗逸 of 上海 does not show, so the city is really applied and not silently ignored along with the missing price. I deliberately do not assert the adapter's item count here. The existing count of 4 in the price test includes a tag row, and what a city-only link puts at the head of the list is something I would still have to check.

Compare the two link inputs. With city=北京 and the encoded price {"title":"5-10万","key":"5-10"}, the list holds 卡罗拉 and 宋PLUS and not 秦PLUS. With city=北京 alone, the new test expects all three 2018 rows. That difference is what ties the absence of 秦PLUS to the price.

In the existing filter-link test I also sharpen the end. After the searched series 卡罗拉, gone replaces the wait-and-assert on 宋PLUS. The 卡罗拉 assertTrue gains the texts as its message. A new assertFalse checks that 秦PLUS, which was out under the link's price, has not come back when the series was narrowed. A search that reset the link's price would let it return.

The 宋PLUS vanishing is still awaited before the remaining rows are asserted. This follows the class's stated rule that narrowing is judged by a row disappearing first. The new tests obey the same rule: each narrowing step awaits a vanish before the remaining rows are asserted.

Edge cases in the waits: gone must not be called on a row that was never there, or it would pass trivially. In the combined test I therefore see the 轩逸 row before any filter is applied, and the 思域 row is present on 上海's opening list, as the typed-price test already relies on. In the city-only link test the positive wait comes first, so the negative 朗逸 check runs after the screen has loaded, as the shows() comment requires.

Finally, the comments. The header paragraph describes the judging rule, and I add a sentence saying filters are also combined and that a link may carry a city alone. The class javadoc lists what the tests cover, so it gains the typed price with a series and the city-only link. The comment in the first test about the series drawer moves into pickSeries. The call site keeps a short line saying 本田 brings in the drawer where 思域 is tapped. Nothing that UsedCarRulesTest or UsedCarScreensTest call changes: see and slide keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * waiting for texts to appear or vanish. Each test opens a screen directly or through
  * UsedCarSchemeRouter with a link, follows each screen it starts with next(), and checks which
  * stub cars the list shows. Narrowing is judged by a car row disappearing, awaited first, then the
- * remaining rows are asserted. The tests run on a 400dp by 2000dp screen.
+ * remaining rows are asserted. Conditions are also combined (a typed price, then a chosen series),
+ * and a filter link may carry a city alone. The tests run on a 400dp by 2000dp screen.
  */
 package com.dratetia.module.usedcartrader;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 二手车筛选: brand/series panel, the module's city list, words search, a filter link, a merchant's cars. */
+/**
+ * 二手车筛选: brand/series panel, the module's city list, words search, a filter link, a merchant's cars,
+ * a typed price kept by a chosen series, a filter link with only a city.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class FilterCarScreensTest {
@@ -56,6 +60,15 @@
         // Also used by UsedCarRulesTest; the failure message lists every text on the screen.
         BaojiaScreens.waitForText(activity, text);
         assertTrue(text + " not in " + BaojiaScreens.texts(activity), BaojiaScreens.hasText(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Waits for the text to leave the screen, then requires it gone; the failure message lists
+     * every text still on the screen.
+     */
+    static void gone(Activity activity, String text) {
+        BaojiaScreens.waitFor(() -> !shows(activity, text));
+        assertFalse(text + " still in " + BaojiaScreens.texts(activity), shows(activity, text));
     }
 
     /** Draws the screen while its clock runs, so sliding panels (the series drawer) come to rest. */
@@ -71,6 +84,19 @@
         }
     }
 
+    /**
+     * Opens the brand panel from the list's brand row and taps the brand, which brings in the
+     * series drawer; lets the drawer finish sliding before the series is looked for and tapped.
+     */
+    private static void pickSeries(FilterCarActivity list, String brand, String series) throws Exception {
+        list.findViewById(R.id.ll_brand).performClick();
+        see(list, brand);
+        BaojiaScreens.tap(list, brand);
+        slide(list);
+        see(list, series);
+        BaojiaScreens.tap(list, series);
+    }
+
     private static <A extends Activity> A next(Class<A> type) throws Exception {
         // The intent the last screen started is checked against the expected class before it is
         // launched, so a wrong screen fails on the class name.
@@ -87,17 +113,10 @@
         see(list, "大众 朗逸 2015款 舒适版");
         assertFalse(shows(list, "丰田 卡罗拉 2018款 豪华版"));
 
-        // The brand row opens the brand panel; tapping 本田 then brings in the series drawer.
-        list.findViewById(R.id.ll_brand).performClick();
-        see(list, "本田");
-        BaojiaScreens.tap(list, "本田");
-        // Lets the series drawer finish sliding before its 思域 entry is looked for and tapped.
-        slide(list);
-        see(list, "思域");
-        BaojiaScreens.tap(list, "思域");
+        // The brand row opens the brand panel; 本田 brings in the series drawer, where 思域 is tapped.
+        pickSeries(list, "本田", "思域");
         // The 朗逸 row vanishing marks the list's reload for 本田 思域.
-        BaojiaScreens.waitFor(() -> !shows(list, "大众 朗逸 2015款 舒适版"));
-        assertFalse(shows(list, "大众 朗逸 2015款 舒适版"));
+        gone(list, "大众 朗逸 2015款 舒适版");
         assertTrue(BaojiaScreens.texts(list).toString(), shows(list, "本田 思域 2015款 舒适版"));
 
         list.findViewById(R.id.tv_text).performClick();
@@ -134,10 +153,32 @@
         // The typed 3.2 to 5.8 range is applied on confirm; the 思域 row vanishing is awaited before
         // the remaining rows are checked.
         list.findViewById(R.id.btn_sure).performClick();
-        BaojiaScreens.waitFor(() -> !shows(list, "本田 思域 2015款 舒适版"));
+        gone(list, "本田 思域 2015款 舒适版");
         // 朗逸 at 3.5万 and 轩逸 at 5.7万 of used_cars.json, 思域 at 7.9万 left out
         assertTrue(BaojiaScreens.texts(list).toString(), shows(list, "3.2-5.8万")
                 && shows(list, "大众 朗逸 2015款 舒适版") && shows(list, "日产 轩逸 2015款 舒适版"));
+        assertFalse(shows(list, "本田 思域 2015款 舒适版"));
+    }
+
+    @Test
+    public void aTypedPriceStaysWhenASeriesIsChosen() throws Exception {
+        FilterCarActivity list = BaojiaScreens.launch(FilterCarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilterCarActivity.class).putExtra("city", "上海"));
+        see(list, "日产 轩逸 2015款 舒适版");
+        list.findViewById(R.id.ll_price).performClick();
+        ((EditText) list.findViewById(R.id.et_low)).setText("3.2");
+        ((EditText) list.findViewById(R.id.et_big)).setText("5.8");
+        list.findViewById(R.id.btn_sure).performClick();
+        // 思域 at 7.9万 goes first; 朗逸 and 轩逸 stay within 3.2 to 5.8.
+        gone(list, "本田 思域 2015款 舒适版");
+        see(list, "3.2-5.8万");
+
+        // Within the price, 大众 朗逸 leaves the 3.5万 朗逸 and drops 轩逸 for its series.
+        pickSeries(list, "大众", "朗逸");
+        gone(list, "日产 轩逸 2015款 舒适版");
+        // The price tag must survive the series, and 思域 must stay out.
+        assertTrue(BaojiaScreens.texts(list).toString(), shows(list, "大众 朗逸 2015款 舒适版")
+                && shows(list, "3.2-5.8万"));
         assertFalse(shows(list, "本田 思域 2015款 舒适版"));
     }
 
@@ -169,9 +210,27 @@
         // Choosing a suggested series closes the search; the list then narrows to 卡罗拉, so 宋PLUS
         // goes.
         assertTrue(search.isFinishing());
-        BaojiaScreens.waitFor(() -> !shows(list, "比亚迪 宋PLUS 2018款 豪华版"));
-        assertFalse(shows(list, "比亚迪 宋PLUS 2018款 豪华版"));
-        assertTrue(shows(list, "丰田 卡罗拉 2018款 豪华版"));
+        gone(list, "比亚迪 宋PLUS 2018款 豪华版");
+        assertTrue(BaojiaScreens.texts(list).toString(), shows(list, "丰田 卡罗拉 2018款 豪华版"));
+        // Narrowing to the searched series must not bring back what the link's price left out.
+        assertFalse(shows(list, "比亚迪 秦PLUS 2018款 豪华版"));
+    }
+
+    @Test
+    public void filterLinkWithOnlyACityShowsAllItsCars() throws Exception {
+        AppTestSupport.server();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The link carries no price; route still handles it and starts the filter screen.
+        assertTrue(UsedCarSchemeRouter.route(from,
+                Uri.parse("dratetia://secondhandcar/siftdetail?city=北京")));
+        FilterCarActivity list = next(FilterCarActivity.class);
+        // Without the 5-10万 price, 秦PLUS joins 卡罗拉 and 宋PLUS; all three are awaited together.
+        BaojiaScreens.waitFor(() -> shows(list, "丰田 卡罗拉 2018款 豪华版")
+                && shows(list, "比亚迪 宋PLUS 2018款 豪华版") && shows(list, "比亚迪 秦PLUS 2018款 豪华版"));
+        assertTrue(BaojiaScreens.texts(list).toString(), shows(list, "丰田 卡罗拉 2018款 豪华版")
+                && shows(list, "比亚迪 宋PLUS 2018款 豪华版") && shows(list, "比亚迪 秦PLUS 2018款 豪华版"));
+        // The link's city still applies: 上海's 朗逸 stays out.
+        assertFalse(shows(list, "大众 朗逸 2015款 舒适版"));
     }
 
     @Test
